The text cache keeps every file it ever writes. Keys that embed changing parts pile up under the files dir, and the memory map keeps their contents too. A stale copy is only ignored on read, never deleted. The only way to drop anything today is to wipe the whole cache.

Callers need two finer options. One should drop the stored file of a single key. The other should delete every file older than a given age in minutes, following the same age rules reads use, where 0 means any age is acceptable, and report how many files went. Neither should change how reads, writes, prefetch or clear behave.

The cache stores one file per key under a "text" directory in the app's files dir. The file is named by the md5 hex of the key. A ConcurrentHashMap called loaded, keyed by that file name, holds the contents once read, written or prefetched. Freshness is decided in isCached. The file must exist, and either maxAgeMinutes is 0 or the difference between now and lastModified is at most maxAgeMinutes times 60000 milliseconds. read returns "" when that check fails. That is the only effect age has. Nothing ever deletes an expired file, and nothing removes its entry from loaded.

Removal has exactly two paths. write deletes the file after an IOException. clear wipes the map and deletes every file in the directory. So a caller that knows one entry is wrong, or wants to get rid of old data without losing the fresh data, has no tool for it. Some keys carry a changing number, like the "makes64472.xml" key used against the store. Every new number is a new file, and prefetch reads every file back into memory on the next start. Both disk and memory grow for as long as the app is installed.

I want two operations that fit the cache's own job. The first is remove(key, context), which deletes one key's file and drops its copy in memory. The second is purge(maxAgeMinutes), which deletes every stored file older than the age and returns how many it deleted. remove takes a Context like isCached, read and write, because it works from a key. purge has no key and sweeps the whole directory, so it follows prefetch and clear and uses NCSApp.getInstance() for the directory.

The age rule must be the same one reads use. Otherwise a file purged at age N could still have been readable at age N, or the reverse. I pull the test out of isCached into a private static isFresh(file, maxAgeMinutes, now). It keeps the expression as it is: maxAgeMinutes == 0, or now minus lastModified at most maxAgeMinutes * 60000L. isCached then returns file.exists() && isFresh(file, maxAgeMinutes, System.currentTimeMillis()), which gives the same result it gives now. purge reads the clock once before its loop and passes that value in. Every file in one sweep is then judged against the same instant rather than a clock that moves during the loop.

I considered other ways to get the same effect. One is to make read delete a stale file when it finds one. That fails because ages are per call. The same file is stale for a read with 60 minutes and fresh for one with 120, and callers rely on exactly that. The store is written, read back as "" at 60, and then read as "<makes/>" at 120. Deleting on the first read would break the second. Another way is to fold purge into clear with a special age. But 0 already means "any age is fine" throughout the class, so purge(0) meaning "delete everything" would turn the convention upside down. I keep clear as it is and let purge(0) delete nothing, because isFresh is true for every file at age 0. A negative age makes every file with a past lastModified stale, the same as isCached treats it. I say so in the comment rather than add a special case.

Here is an example. A file written 90 minutes ago has a difference of 5,400,000 ms. Today a read at 60 gives "" and the file stays on disk forever. With the new code, purge(60) compares 5,400,000 with 3,600,000, finds the file stale, deletes it and drops loaded's entry, and returns 1. purge(120) compares with 7,200,000, keeps the file and returns 0. A later read at 120 still gives the content.

purge also sweeps the memory map. loaded can hold entries whose files are gone and that nothing will remove. There can be two instances of the class, such as the app's dataStore and a second one built later. When one deletes files, the other keeps its copies. read never serves those copies, since isCached checks the disk first, but they still take up memory. So while purge walks the directory, it collects the names of files it keeps in a HashSet. At the end it calls loaded.keySet().retainAll on that set. The key-set view of a ConcurrentHashMap supports removal, so this is safe. If listFiles returns null because the directory does not exist yet, the set is empty and every memory copy goes, which is correct because no file backs any of them. This needs java.util.HashSet and java.util.Set imports next to Map.

remove clears loaded's entry first and then deletes the file. It returns file.delete() || !file.exists(), so it gives false only when the file is still there afterwards. A key that was never stored counts as removed. If the delete fails, the memory copy is gone but the file remains, and the next read loads it from disk again. That costs one disk read and loses no data.

I also need to think about races, because the map is concurrent and callers may run on several threads. A write can happen between purge's listFiles and its retainAll. Its memory copy can then be dropped while its file stays, and the next read loads it again from disk. In the worse case, a write overwrites a file that purge has already judged stale, just before purge deletes it. That content is lost, and the next read gives "", which callers already treat as "fetch from the server". I accept both rather than add locking the class never had.

Three comments have to match the new behaviour. The class comment says what the cache keeps and how ages work, and I add that files stay until they are removed by key, purged by age, or cleared. The new methods get short comments giving their return values and the meaning of age 0 in purge. clear gets a one-line comment so that the three ways of deleting read as one set.

A test should write a key, set the file's lastModified back 90 minutes, and check that purge(60) returns 1. It should then check that isCached with age 0 is false. Another case should keep a file back 30 minutes through purge(60), and confirm that purge(0) deletes nothing. For remove, a test should write, remove, see true, and check that isCached with age 0 is false and read gives "". Removing the same key again should still give true. A last case should show that purge in one instance drops copies that a second instance still holds in memory after their files were cleared.

@@ -9,13 +9,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The server's text files kept under the app's files dir, one file a key, with a copy in memory
  * once read, written or prefetched. Ages are in minutes: a copy is used while it is not older than
- * the given age, and an age of 0 accepts a copy of any age.
+ * the given age, and an age of 0 accepts a copy of any age. Stored files stay until they are
+ * removed one key at a time, purged once older than an age, or cleared all at once.
  */
 public class TextFileCache {
 	private final Map<String, String> loaded = new ConcurrentHashMap<>();
@@ -26,6 +29,10 @@
 
 	private static File getFile(final String key, final Context context) {
 		return new File(getDir(context), NCSCustomObjects.md5Hex(key));
+	}
+
+	private static boolean isFresh(final File file, final int maxAgeMinutes, final long now) {
+		return (maxAgeMinutes == 0) || (now - file.lastModified() <= maxAgeMinutes * 60000L);
 	}
 
 	private static String readFile(final File file) throws IOException {
@@ -45,7 +52,7 @@
 
 	public boolean isCached(final String key, final int maxAgeMinutes, final Context context) {
 		final File file = getFile(key, context);
-		return file.exists() && ((maxAgeMinutes == 0) || (System.currentTimeMillis() - file.lastModified() <= maxAgeMinutes * 60000L));
+		return file.exists() && isFresh(file, maxAgeMinutes, System.currentTimeMillis());
 	}
 
 	/**
@@ -88,6 +95,16 @@
 	}
 
 	/**
+	 * Deletes the stored file of one key and drops its copy in memory. Gives false only when the
+	 * file is still there afterwards; a key that was never stored counts as removed.
+	 */
+	public boolean remove(final String key, final Context context) {
+		final File file = getFile(key, context);
+		loaded.remove(file.getName());
+		return file.delete() || !file.exists();
+	}
+
+	/**
 	 * Reads every stored file into memory, so that later reads need no disk access.
 	 */
 	public void prefetch() {
@@ -102,6 +119,37 @@
 		}
 	}
 
+	/**
+	 * Deletes every stored file older than the given age, with its copy in memory, and gives how
+	 * many files were deleted. Copies in memory whose files are no longer stored are dropped too.
+	 * An age of 0 keeps every file, as it accepts a copy of any age; a negative age deletes them all.
+	 */
+	public int purge(final int maxAgeMinutes) {
+		final File[] files = getDir(NCSApp.getInstance()).listFiles();
+		final Set<String> kept = new HashSet<>();
+		int deleted = 0;
+		if (files != null) {
+			final long now = System.currentTimeMillis();
+			for (File file : files) {
+				if (isFresh(file, maxAgeMinutes, now)) {
+					kept.add(file.getName());
+				} else {
+					loaded.remove(file.getName());
+					if (file.delete()) {
+						deleted++;
+					} else {
+						kept.add(file.getName());
+					}
+				}
+			}
+		}
+		loaded.keySet().retainAll(kept);
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored file and every copy in memory, whatever its age.
+	 */
 	public void clear() {
 		loaded.clear();
 		final File[] files = getDir(NCSApp.getInstance()).listFiles();
